When something goes wrong with an element, the failure does not say which element is at fault. An exception during writing surfaces without its place in the tree, and a style attribute of the wrong type ends in a bare cast error. Looped parent links make the ancestor lookup run on without end, and the constructor ignores the answer of its own tag name check. Failures should identify the element by its position in the tree. Looped parents and null or empty tag names should be refused with a clear message. Exceptions raised while writing must reach callers unchanged in type and message.

The element already knows everything a useful error message needs: its tag name, its attributes and its parent. None of that reaches the person reading a failure today. I see four spots where this hurts, and they share one cause, which is that the class lets a problem pass through it, or past it, without saying where in the tree it is.

Writing is the most important one. The present method calls writeStart, writes the attributes, writes each child in turn and finishes with writeEnd. The method recurses through the children, so a failure deep down unwinds through every enclosing element and none of them adds anything. The stack trace shows the same writeTo frames repeated, which gives the depth at best, but not whether the trouble is in the third paragraph or the first.

The obvious remedy is to catch the exception and throw a new one with a better message. I decide against it. The method declares plain Exception, so a caller may well be separating an IOException from other failures, and a wrapper would take that away. The same exception object should therefore go on upwards, with the location attached as a suppressed entry. Its type, message and cause stay as they are, and a printed stack trace shows the location beneath it.

Because of the recursion, each enclosing element catches the same exception again. If each one added its own entry, a failure ten levels down would carry ten of them, nine saying only that a child failed. So an element first looks through the suppressed entries for one of this kind and leaves the exception alone if it finds it. The innermost element that sees the failure runs its catch first, and it is the one that knows most. A small private exception type makes that check exact, where comparing message text would be fragile.

Take a body holding a paragraph with the id intro, which holds a span, and suppose the writer throws an IOException on the span's start tag. Today that IOException arrives with no hint of the span. Afterwards it is the same IOException, carrying the entry: Failed on the start tag of <body> > <p id="intro"> > <span> (children started: 0). If instead the paragraph's second child is not an element of this class and fails by itself, the entry reads: Failed on a child of <body> > <p id="intro"> (children started: 2).

The count of started children is there because the tag path alone cannot tell one child from the next. I keep it as a plain integer and the current step as a constant string, so a successful write builds no text at all. The message is only put together once something has failed. Nothing is closed on failure either: writeEnd is skipped after an exception today, and it stays skipped, since trying to finish broken output could raise a second error over the first.

The style lookup has a different problem. It casts whatever is stored under the name style to StyleElement, and the comment there admits that the cast fails for anything else. The resulting ClassCastException can name the two classes, but not the element or the text that was stored. With a plain entry holding color:red on that same paragraph, the new message gives the path, the value color:red and the class of the entry. I keep ClassCastException as the type, because code that already copes with it should go on working. Falling back to ComputedStyle.DEFAULT would be worse, since it would silently drop styling that somebody did set. An absent attribute still gives that default.

The ancestor walk follows getParent until it meets null. If the parent links ever form a loop, null never comes and the list keeps growing until memory runs out. The resulting error would point at memory, not at the tree. Nothing in this loop guards against it. Whether the child lists rule such loops out elsewhere is something I would still check, but the walk depends on it and should be able to say when it does not hold.

Checking only for a return to the starting element would not be enough. An element can hang beneath a loop it is not part of, for instance when its parent is a, the parent of a is b, and the parent of b is a again. I therefore remember every element met, starting with this one, and stop with an IllegalStateException at the first repeat. The set compares by identity, so the outcome does not depend on how equality may be defined further up the hierarchy. For root > a > this the result is still root followed by a, and a parentless element still gets an empty array.

The location text walks the same links, and it must not hang or throw while another failure is being reported. It gets its own identity set and simply stops at a repeat, putting an ellipsis in front of the path. For the a and b example, with a span at the bottom, the text becomes ... > <b> > <a> > <span>. That is also why it does not build on getAncestors, which now throws in exactly that situation.

Finally the constructor. It calls isNullOrEmpty on the tag name as a bare statement, so any answer it gives is thrown away. The intent seems clear, yet an empty name is stored and only matters once something tries to write it, far from the code that supplied it. An explicit test with an IllegalArgumentException moves the failure to where the mistake is made. The message gives the kind and says whether the name was null or empty, so new XmlElement("") reports kind 0 and an empty string. With the bare call gone, the StringUtils import has no reason to stay.

This is the one place where input that may have been tolerated is now refused, so it deserves a look at the callers. The image tag writer creates its element with the name span and then sets the index to 6, which is unaffected. It also hands an element's tag name to a block tag check, where a missing name would be of little use anyway. Other construction sites probably pass literal names too, but that should be confirmed. Copying an element reuses a name that has already passed the check.

Tests should pin down that the exception leaving a nested write is the very instance the writer threw, and that it carries exactly one location entry however deep the nesting is. They should cover a failure at each of the four steps, both shapes of parent loop, and a style entry of the wrong type as well as an absent one. Both refused tag names belong there too, along with the unchanged ancestor order. One limit is worth knowing: an exception object that is reused between writes keeps its first location, and one built with suppression disabled carries none. Suppressed exceptions need Java 7, which the build probably already targets, though I would check that setting first.

@@ -2,14 +2,17 @@
  * Stores an element's tag name, a kind, a child list and an AttributeMap, and serializes them
  * depth-first through ElementWriter. It also answers a subset of DOM-style queries. Attribute,
  * class and style lookups read from the AttributeMap, while the navigation and type queries return
- * fixed null or false values regardless of the stored children.
+ * fixed null or false values regardless of the stored children. Failures while writing, reading the
+ * style or walking the ancestors name the element by its path in the tree.
  */
 package com.belvovio.metadata.internal.styles;
 
 import com.belvovio.metadata.internal.arabic.internal.CollectionUtil;
-import com.belvovio.metadata.internal.styles.internal.StringUtils;
 import com.belvovio.metadata.internal.styles.internal.StringUtils2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Mutable element model backed by a child list and attribute storage.
@@ -32,8 +35,16 @@
         this(tagName, 0);
     }
 
+    /**
+     * Creates an element without attributes or children.
+     *
+     * @throws IllegalArgumentException if the tag name is null or empty
+     */
     XmlElement(final String tagName, final int kind) {
-        StringUtils.isNullOrEmpty(tagName);
+        if (tagName == null || tagName.length() == 0) {
+            throw new IllegalArgumentException("An element of kind " + kind
+                    + " needs a tag name, but got " + (tagName == null ? "null" : "an empty string"));
+        }
         this.tagName = tagName;
         this.kind = kind;
 
@@ -52,12 +63,38 @@
     void writeTo(ElementWriter w) throws Exception {
         // The start tag and attributes are written before any child, and writeEnd runs after the
         // last child, so the output nests in tree order.
-        w.writeStart(tagName, kind);
-        attributes.writeTo(w);
-        for (ElementBase child : children) {
-            child.writeTo(w);
-        }
-        w.writeEnd();
+        String step = "the start tag";
+        int childrenStarted = 0;
+        try {
+            w.writeStart(tagName, kind);
+            step = "the attributes";
+            attributes.writeTo(w);
+            step = "a child";
+            for (ElementBase child : children) {
+                ++childrenStarted;
+                child.writeTo(w);
+            }
+            step = "the end tag";
+            w.writeEnd();
+        } catch (Exception e) {
+            // Callers get the very same exception, so its type and message stay as thrown.
+            noteWriteFailure(e, step, childrenStarted);
+            throw e;
+        }
+    }
+
+    /**
+     * Records where in the tree writing failed, as a suppressed entry on the failure itself. The
+     * innermost element that sees the failure records it; the elements above leave it alone.
+     */
+    private void noteWriteFailure(final Exception failure, final String step, final int started) {
+        for (final Throwable noted : failure.getSuppressed()) {
+            if (noted instanceof WriteLocation) {
+                return;
+            }
+        }
+        failure.addSuppressed(new WriteLocation("Failed on " + step + " of " + describeLocation()
+                + " (children started: " + started + ")"));
     }
 
     final String getTagName() {
@@ -86,8 +123,15 @@
         final ArrayList<XmlElement> list = new ArrayList<XmlElement>();
         // Walks parent links up to the root, then fills the array back to front so index 0 is the
         // root. For root > a > this the result is [root, a], and a parentless element gets an
-        // empty array.
+        // empty array. Meeting an element twice means the links never reach a root, so that is
+        // reported instead of being followed forever.
+        final Set<XmlElement> seen =
+                Collections.newSetFromMap(new IdentityHashMap<XmlElement, Boolean>());
+        seen.add(this);
         for (XmlElement x = getParent(); x != null; x = x.getParent()) {
+            if (!seen.add(x)) {
+                throw new IllegalStateException("The parent links form a loop: " + describeLocation());
+            }
             CollectionUtil.addAndGetIndex(list, x);
         }
         final XmlElement[] xs;
@@ -121,13 +165,19 @@
 
     @Override
     public final ComputedStyle getComputedStyle() {
-        StyleElement styleAttribute;
-        // A style attribute must be a StyleElement here or the cast fails. Without one, the shared
-        // default style is returned.
-        if ((styleAttribute = (StyleElement) attributes.getByName("style")) != null) {
-            return styleAttribute.getStyleValue();
-        }
-        return ComputedStyle.DEFAULT;
+        final AttributeEntry styleAttribute = attributes.getByName("style");
+        // Without a style attribute, the shared default style is returned.
+        if (styleAttribute == null) {
+            return ComputedStyle.DEFAULT;
+        }
+        // Any other entry type is a mistake made when the attribute was stored, so the message
+        // gives the element and the stored value needed to find it.
+        if (!(styleAttribute instanceof StyleElement)) {
+            throw new ClassCastException("The style attribute of " + describeLocation()
+                    + " holds \"" + styleAttribute.getValue() + "\" as a "
+                    + styleAttribute.getClass().getName() + ", not as a StyleElement");
+        }
+        return ((StyleElement) styleAttribute).getStyleValue();
     }
 
     @Override
@@ -239,4 +289,45 @@
     public final boolean isText() {
         return false;
     }
+
+    /**
+     * Names this element in error messages by the tags leading to it, outermost first. Looped
+     * parent links are cut off with an ellipsis, so this is safe to call while reporting them.
+     */
+    private String describeLocation() {
+        final Set<XmlElement> seen =
+                Collections.newSetFromMap(new IdentityHashMap<XmlElement, Boolean>());
+        final StringBuilder path = new StringBuilder();
+        for (XmlElement x = this; x != null; x = x.getParent()) {
+            if (!seen.add(x)) {
+                path.insert(0, "... > ");
+                break;
+            }
+            if (x != this) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, x.describeTag());
+        }
+        return path.toString();
+    }
+
+    private String describeTag() {
+        final String id = getAttributeValue("id", null);
+        if (id == null || id.length() == 0) {
+            return "<" + tagName + ">";
+        }
+        return "<" + tagName + " id=\"" + id + "\">";
+    }
+
+    /**
+     * Carries the place of a write failure. It has no stack trace, as the failure it is attached to
+     * already has one.
+     */
+    private static final class WriteLocation extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        WriteLocation(final String message) {
+            super(message, null, false, false);
+        }
+    }
 }
